When a fragment is built from a list of features, features that share a base style are all gathered where that style first appears. If a feature with another style lies between them, the later one moves ahead of it, so the order of the list is lost and overlapping shapes may end up stacked the wrong way. Callers need a way to ask for a fragment whose element groups follow the order of the features, while neighbouring features of equal style still share one group. Anyone who does not ask for this must get exactly the grouping they get today.

The list form of buildFragment collects features into a LinkedHashMap keyed by the MarkupApplier that getBaseStyle returns. Each feature goes into the list for its style, wherever in the input it stands, and the later loop walks the map's entries to produce one Type_Markup_Elements per style. That keeps the output compact, but a style can only ever have one position: the place where it was first seen.

The loss shows as soon as styles alternate. The comment beside the map spells it out: for A(s1), B(s2) and C(s1), the groups are s1:[A, C] followed by s2:[B]. C comes after B in the list but before B in the fragment. If whatever renders the fragment paints groups in sequence, which is probably the case though I have to check it, a shape meant to lie on top of B ends up underneath it. Nothing a caller passes today can prevent that.

The cause is the map itself. A map has one entry per key, so it cannot express s1, then s2, then s1 again. Reordering the input does not help either, because the input order is already the right one; it is the grouping that discards it. So the result of the grouping step has to become a sequence of groups in which the same style may occur more than once.

I make this a choice and leave the default alone. The map export passes RenderContext.MSD and the graphics builder passes RenderContext.GP through the three-argument form, and they should keep receiving what they receive now. Ordered output can also be larger, since a style is repeated each time it returns, so switching everybody over silently would be wrong. The three-argument list form therefore stays and delegates to a four-argument one with keepOrder set to false. The single-feature form needs no counterpart, because one feature has no order to lose.

The simplest way to keep order would be one group per feature. I reject that because it gives up sharing even where it costs nothing: ten neighbouring features in one style would write that style ten times. Starting a new group only when the style changes preserves the order just as well and still merges each run of equal styles. It also stays close to the purpose stated in the header comment, which is to avoid writing a style more often than necessary.

Both modes can share one loop. I keep a list of groups in output order, plus a map of the groups that a further feature may still join. When a feature's style is not in that map, a new group is created and appended to the list. With keepOrder true, the map is cleared just before the new group goes in, so only the latest group can be joined. With it false, nothing is ever cleared and every earlier group stays open. Style comparison rests on the same equals and hashCode of MarkupApplier in either mode, so there is no second notion of a matching style.

For A(s1), B(s2), C(s1), the present code gives s1:[A, C], s2:[B], and the new code gives the same with keepOrder false. With keepOrder true, A opens s1, B finds no s2 and closes s1, and C finds no s1 and opens it anew, which yields s1:[A], s2:[B], s1:[C]. For A(s1), C(s1), B(s2), both modes give s1:[A, C], s2:[B], because the equal styles are already neighbours and nothing is repeated.

The edge cases follow the existing ones. An empty list yields no groups in either mode. A null element still fails on getBaseStyle, and grouping still happens before the fragment object is created, so that failure comes at the same point. Grouping does not look at geometry, so a feature whose collection is null still counts as a style change: if B in the example has none, A and C remain in separate groups. That costs one extra group but never changes the order, and I prefer it to mixing the hasGeometry check into the grouping.

Since the list now carries the output order, the lookup map no longer needs to be linked, and a plain HashMap is enough. The loop that fills the fragment still receives Map.Entry values, so its body can stay as it is; only its source changes. The header comment has to change too, because it credits the LinkedHashMap with the order and says without qualification that each style is written once.

A test should pin down the A, B, C example in both modes, checking the number of groups and which geometries each one holds. It should also cover a run of equal styles with keepOrder true, to show that neighbours still share a group, and compare the three-argument call with the four-argument call given false. An alternating list of six features in two styles makes a good last case: two groups by default and six in order.

@@ -1,8 +1,9 @@
 /*
  * Turns features into one markup fragment for the current view. Features are grouped by their base
- * style, so each style is written once, followed by the geometries of all features that share it.
- * A LinkedHashMap keeps the groups in the order in which each style first appears. The display
- * metadata comes from the Markup settings.
+ * style, so by default each style is written once, followed by the geometries of all features that
+ * share it. The groups stand in the order in which each style first appears. On request only
+ * neighbouring features share a group, so that the groups follow the order of the features. The
+ * display metadata comes from the Markup settings.
  */
 package com.tormerel.functions.impl.markup.fragment;
 
@@ -17,8 +18,9 @@
 import com.tormerel.functions.impl.drawing.feature.Feature2;
 import com.tormerel.functions.impl.style.MarkupApplier;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +42,20 @@
 
     public static Type_Map_Fragment_Markup buildFragment(List<Feature2<?>> elements, Markup markup,
                                                          RenderContext ctx) {
+        return buildFragment(elements, markup, ctx, false);
+    }
+
+    /**
+     * Builds the fragment with a choice of grouping.
+     *
+     * @param keepOrder true if the element groups must follow the order of the features. A style is
+     *                  then written again each time it returns after another style. With false each
+     *                  style is written only once, at the place where it first appears.
+     */
+    public static Type_Map_Fragment_Markup buildFragment(List<Feature2<?>> elements, Markup markup,
+                                                         RenderContext ctx, boolean keepOrder) {
         ISpatialReference sr = MapServiceContext.getCurrent().getPrimarySpatialReference();
-        // Grouping relies on MarkupApplier's equals and hashCode. For features A(s1), B(s2) and
-        // C(s1), the groups are s1:[A, C] followed by s2:[B].
-        Map<MarkupApplier, List<Feature2<?>>> elementsMap = new LinkedHashMap<>(
-                elements.size());
-
-        // Any null in the list fails here, because getBaseStyle is called on it.
-        for (Feature2<?> element : elements) {
-            MarkupApplier applier = element.getBaseStyle();
-
-            if (!elementsMap.containsKey(applier)) {
-                elementsMap.put(applier, new ArrayList<Feature2<?>>());
-            }
-
-            elementsMap.get(applier).add(element);
-        }
+        List<Map.Entry<MarkupApplier, List<Feature2<?>>>> groups = groupByStyle(elements, keepOrder);
 
         Type_Map_Fragment_Markup fragment = new Type_Map_Fragment_Markup();
 
@@ -69,7 +69,7 @@
         fragment.setDisplay_Angle(markup.getOffset());
 
         // process all elements restructured by symbol
-        for (Map.Entry<MarkupApplier, List<Feature2<?>>> e : elementsMap.entrySet()) {
+        for (Map.Entry<MarkupApplier, List<Feature2<?>>> e : groups) {
             Type_Markup_Elements elements2 = new Type_Markup_Elements();
 
             // apply the same symbol to all
@@ -95,6 +95,36 @@
         return fragment;
     }
 
+    // Grouping relies on MarkupApplier's equals and hashCode. For features A(s1), B(s2) and C(s1),
+    // the groups are s1:[A, C], s2:[B], or s1:[A], s2:[B], s1:[C] if the order is kept.
+    private static List<Map.Entry<MarkupApplier, List<Feature2<?>>>> groupByStyle(
+            List<Feature2<?>> elements, boolean keepOrder) {
+        List<Map.Entry<MarkupApplier, List<Feature2<?>>>> groups = new ArrayList<>();
+        // the groups that further features may still join
+        Map<MarkupApplier, List<Feature2<?>>> openGroups = new HashMap<>();
+
+        // Any null in the list fails here, because getBaseStyle is called on it.
+        for (Feature2<?> element : elements) {
+            MarkupApplier applier = element.getBaseStyle();
+            List<Feature2<?>> members = openGroups.get(applier);
+
+            if (members == null) {
+                if (keepOrder) {
+                    // the style changes, so no earlier group may grow any more
+                    openGroups.clear();
+                }
+
+                members = new ArrayList<>();
+                openGroups.put(applier, members);
+                groups.add(new AbstractMap.SimpleEntry<>(applier, members));
+            }
+
+            members.add(element);
+        }
+
+        return groups;
+    }
+
     private static boolean hasGeometry(Feature2<?> element) {
         return null != element.getCollection();
     }
